Updating a single user-info field, such as a nickname, means every caller has to build and fill a map just to send one form field. Callers want a direct way to edit one field by name and value. Error reporting should match the map-based edit.

Today editUserInfo accepts only a Map<String,String>. It sends each entry as a form field, runs the call on the io scheduler, delivers the result on the main thread, and on failure forwards e.getErrorMessage() to the callback. Many user-info screens probably change one field at a time. Each of those callers has to create a map, put one entry in it and pass it along. That is boilerplate repeated at every call site, for a one-field form post.

I want a four-argument editUserInfo(mActivity, key, value, callback) that wraps the pair in Collections.singletonMap and hands it to the existing map version. I could copy the whole ApiFactory/subscribeOn/observeOn/ResultObserver pipeline into the new helper, the way every other helper in this class is written. That would create a second copy of the editUserInfo failure handling, and the two copies could drift apart. One copy might go back to the empty string that addAccount sends. Delegating keeps one request path, so the single-field call forwards the server's error message exactly as the map call does. singletonMap is enough because the map is only read when the form is built. The only edits are the java.util.Collections import and the new method.

Overload resolution is not a concern. The existing method takes three arguments and the new one takes four, so every current call to editUserInfo(activity, map, callback) still binds to the map version unchanged. singletonMap accepts a null value, so a null value behaves exactly as a null entry in a caller-built map does today. It is passed through unchanged, and the form-field encoding probably rejects it. I do not add any special handling for that. Key names remain whatever the server expects. The helper does not check them.

As an example, editUserInfo(act, "nickname", "Tom", cb) sends a single form field nickname=Tom. On success the callback receives onResult(true, payload). On failure it receives onResult(false, serverMessage), the same results a caller gets today after building a HashMap holding that one entry. A test should check that the single-field call produces the same request body and the same callback arguments as the map call with one equal entry, on both the success and the failure path.

@@ -15,6 +15,7 @@
 import com.valdavel.basiclibrary.http.v2.exception.NetException;
 import com.valdavel.blsupport.api.ResultCallback;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -143,6 +144,21 @@
     }
 
     /**
+     * 编辑单项用户信息
+     *
+     * @param mActivity
+     * @param key  字段名
+     * @param value  字段值
+     * @param callback
+     */
+    public static void editUserInfo(@Nullable BaseActivity mActivity, String key, String value, final ResultCallback callback) {
+
+        // Wraps one field in a single-entry map and reuses the map version, so the request,
+        // threading and error reporting are the same, including the server message on failure.
+        editUserInfo(mActivity, Collections.singletonMap(key, value), callback);
+    }
+
+    /**
      * 编辑手机号
      *
      * @param mActivity
